Screen12's frame only checks arguments when a call is applied directly. Calls that go through a CallContext fall back to the generic arity check. An argument of the wrong type, such as a string where a Symbol is expected, then passes matching and fails later as a bare ClassCastException inside the apply methods, which does not say which argument was wrong. Every selector the frame answers should be matched on its own. Wrong argument types should be rejected at match time, with the standard bad-type result naming the argument's position. Null should still be accepted wherever a cast lets it through today.

The frame routes every ModuleMethod built by Screen12 through four apply methods, one per arity, each a switch on the selector. Several cases cast their arguments before calling Screen12: apply1 casts to Symbol for selectors 3 and 5, and apply2 does the same for 2, 3 and 6. apply4 casts to Component, String, String and Object[] for selector 13. The frame defines no match methods, so the CallContext path uses whatever ModuleBody does by default. That default is probably only an arity check against the method's numArgs. Any value of any type is stored in the context and the call goes ahead, and a wrong type shows up as a ClassCastException from inside an apply switch.

Take selector 3 called with one argument, the string "Button1", on the context path. Today the default match accepts it, probably because lookupInFormEnvironment takes one or two arguments. apply1 then runs (Symbol) arg1 and throws. The caller learns only that some cast failed somewhere, not that argument 1 was wrong. With per-selector matching, match1 sees that "Button1" is not a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1, which is 0xfff40001. That is the code the calling machinery already understands as "argument 1 has the wrong type". The apply method never runs.

A second example: selector 13 with a Component, an Integer, the string "Click" and an Object[]. Today apply4 throws on (String) arg2. Under the new match4 the result is NO_MATCH_BAD_TYPE | 2, which is 0xfff40002. With the right types in all four positions, match4 stores value1 through value4, sets proc to the method and pc to 4, and returns 0. The later apply4 call then behaves exactly as it does now.

I give each arity its own override, placed just before the apply method it feeds. That keeps the two switches side by side, so anyone adding a selector sees both. The selectors and their expected types are copied from the casts already in the apply methods. Nothing new is invented, and a selector that an apply method does not name falls through to the super match, the same way the apply default falls through to super.

Null needs care. A Java cast lets null through, so today (Symbol) null succeeds, and so does passing null as the event name to dispatchEvent. If matching used a plain instanceof, it would reject null and refuse calls that currently reach Screen12. The task asks for no such change. So the type test accepts null or an instance of the expected class, which mirrors exactly what the cast in the apply method tolerates. Whether Screen12 then copes with null is its own business and stays as it is.

Selectors whose apply cases take plain Object also get explicit cases: 1, 10, 11 and 12 with one argument, 7, 9 and 14 with two, and 8 with four. They check nothing and simply accept. This means every selector the frame answers has its arity handled by the frame itself, not partly by the frame and partly by the default. It also stops a selector from being matched at an arity its apply method has no case for: that now goes to super, which probably rejects it as a wrong argument count.

Selector 3 is the one selector that appears at two arities. The one-argument form defaults unbound names to Boolean.FALSE, and the two-argument form returns the second argument. Both need a Symbol first argument, so both match1 and match2 check arg1, and match2 accepts any arg2, since the default value can be anything.

For zero arguments, apply0 answers the contiguous run from 15 to 44: the null thunk, $define, the title setter, and three selectors for each of the nine buttons. None takes an argument, so match0 has no type to check. It only needs to claim that range and set pc to 0. A range test is clearer than thirty case labels. It is safe because the apply0 switch has a case for every value from 15 through 44 with no gaps, per the comment there (button K uses 18 + 3(K−1) and the next two, so Button9 ends at 44).

Storing the context state is repeated in every accepting branch. Each branch sets proc, pc and the value slots. I put the common part in a small private static helper that sets proc and pc and returns 0. The value slots differ by arity, so each match method fills those itself. A second helper builds the bad-type code from a 1-based position, and a third does the null-tolerant instance test. The helpers are private and static, so they add nothing to the frame's visible surface, and nothing in Screen12 or elsewhere needs them.

The change needs CallContext and MethodProc, both from gnu.mapping, the package Symbol already comes from. Component is already imported for the apply4 cast, and the match4 check reuses it. The class comment currently describes only how selectors map to members. It gains a sentence saying the frame also matches each selector, with the types the apply methods cast to and with null accepted. The file header still holds: calls on the ModuleMethods still end up as calls on Screen12, and nothing here takes three arguments.

What stays the same is everything the apply methods do. Not one case in apply0, apply1, apply2 or apply4 changes, and neither do their return values, the boxing of the two boolean results, or the super fallbacks. Direct calls such as method.apply1(x) go straight to apply1 and never meet the new checks. A caller who passes correct types on either path sees no difference. Screen10 and Screen11 open this screen by name through open-another-screen, and none of that touches the frame's dispatch, so they are unaffected.

A test should pin down several things. Each typed selector should return NO_MATCH_BAD_TYPE with the right position for a wrong type: 3 and 5 at position 1 through match1; 2, 3 and 6 at position 1 through match2; 13 at positions 1 to 4 through match4. Null should be accepted in each of those slots. Each accepting branch should leave ctx.pc equal to the arity and ctx.proc equal to the method, and its value slots should hold the arguments in order. match0 should accept 15 and 44 and defer to super for 14 and 45.

One boundary is worth a test of its own. Selector 3 should be accepted through match1 and match2 with a Symbol, while selector 5 through match2 should go to super, because apply2 has no case 5.

@@ -9,12 +9,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The frame that every ModuleMethod built in Screen12's constructor calls back into. Each selector
  * stands for one member: static thunks on the class, handlers and form methods on $main. Void
- * members answer null.
+ * members answer null. Each selector is also matched here for calls made through a CallContext:
+ * arguments are checked against the types the apply methods cast to, null is accepted wherever
+ * such a cast would let it through, and a wrong type is reported with its argument position.
  */
 public class Screen12$frame extends ModuleBody {
 	/**
@@ -22,6 +26,36 @@
 	 * has been built.
 	 */
 	Screen12 $main;
+
+	/**
+	 * Records an accepted call in the context: the method, and how many values were stored, so
+	 * that the apply method of that arity runs later. The caller stores the values itself.
+	 */
+	private static int accept(ModuleMethod method, CallContext ctx, int count) {
+		ctx.proc = method;
+		ctx.pc = count;
+		return 0;
+	}
+
+	/** The match result for a wrong type at the given 1-based argument position. */
+	private static int badType(int position) {
+		return MethodProc.NO_MATCH_BAD_TYPE | position;
+	}
+
+	/** True when the cast in the apply method would succeed, which includes null. */
+	private static boolean fits(Object arg, Class<?> type) {
+		return arg == null || type.isInstance(arg);
+	}
+
+	@Override
+	public int match0(ModuleMethod method, CallContext ctx) {
+		// apply0 answers every selector from 15 to 44 and none takes an argument, so there is
+		// nothing to check.
+		if (method.selector >= 15 && method.selector <= 44) {
+			return accept(method, ctx, 0);
+		}
+		return super.match0(method, ctx);
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
@@ -96,6 +130,28 @@
 	}
 
 	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+		switch (method.selector) {
+		case 3:
+		case 5:
+			// apply1 casts the argument of both lookups to Symbol.
+			if (!fits(arg1, Symbol.class)) {
+				return badType(1);
+			}
+			ctx.value1 = arg1;
+			return accept(method, ctx, 1);
+		case 1:
+		case 10:
+		case 11:
+		case 12:
+			ctx.value1 = arg1;
+			return accept(method, ctx, 1);
+		default:
+			return super.match1(method, arg1, ctx);
+		}
+	}
+
+	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
 		switch (method.selector) {
 		case 1:
@@ -123,6 +179,31 @@
 	}
 
 	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+		switch (method.selector) {
+		case 2:
+		case 3:
+		case 6:
+			// The name is cast to Symbol; the second argument may be any value, including the
+			// default returned by the two-argument lookup.
+			if (!fits(arg1, Symbol.class)) {
+				return badType(1);
+			}
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			return accept(method, ctx, 2);
+		case 7:
+		case 9:
+		case 14:
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			return accept(method, ctx, 2);
+		default:
+			return super.match2(method, arg1, arg2, ctx);
+		}
+	}
+
+	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 2:
@@ -150,6 +231,39 @@
 	}
 
 	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+		switch (method.selector) {
+		case 13:
+			// The same types dispatchEvent is called with in apply4, checked in argument order.
+			if (!fits(arg1, Component.class)) {
+				return badType(1);
+			}
+			if (!fits(arg2, String.class)) {
+				return badType(2);
+			}
+			if (!fits(arg3, String.class)) {
+				return badType(3);
+			}
+			if (!fits(arg4, Object[].class)) {
+				return badType(4);
+			}
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.value3 = arg3;
+			ctx.value4 = arg4;
+			return accept(method, ctx, 4);
+		case 8:
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.value3 = arg3;
+			ctx.value4 = arg4;
+			return accept(method, ctx, 4);
+		default:
+			return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+		}
+	}
+
+	@Override
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 		switch (method.selector) {
 		case 8:
